When the user picks the reference number tab in the new payment flow, Matomo receives the event name "RefrenceNumber", which is misspelled. Anyone who filters on the correct word finds nothing. The event should report "ReferenceNumber"; the message tab keeps "Message".

The events that report a Boolean choice also each spell out their own category and name selection, so such slips are easy to make and hard to spot. The press choices should follow one shared rule, and so should the switches. Apart from the corrected name, every category, action and name must stay exactly as it is, and callers must not need changes.

The visible fault is in `referenceNumberTabEvent`. For a true argument it picks the literal "RefrenceNumber", with an "e" missing after the "f". The function name, the parameter `isReferenceNumber` and the action "NewPaymentReferenceNumberOrMessageTab" all spell the word correctly, so this is a slip and not a deliberate label. Nothing fails at runtime, because an event name is only a string, and the mistake surfaces only when someone looks for the right word in the statistics.

With the present code, `referenceNumberTabEvent(true)` gives category "Press", action "NewPaymentReferenceNumberOrMessageTab" and name "RefrenceNumber". After the change the same call gives the same category and action with the name "ReferenceNumber". `referenceNumberTabEvent(false)` gives "Message" both before and after, so only one of the two tab choices changes what it reports.

The slip is easy to miss because of how these functions are written. Five of them take a Boolean, and each builds a whole `MatomoEvent` with its own category literal and its own `if` expression. Three use "Press" with a pair of names particular to that choice, and two use "Switch" with "True" and "False". The only parts that really differ are the action and, for presses, the two names, yet a reader has to check every field in every function to be sure of that.

I could correct the one literal and stop there. That would cure the symptom, but the category and the selection rule would still be written out five times, and a similar slip in "Switch" or "False" in one of the two switch functions would silently make it disagree with the other. Since the correction concerns how these events are labelled, I prefer to put the common rule in one place for each category at the same time.

I want two private functions rather than one general one. `pressChoiceEvent` fixes the category to "Press" and takes the action, the choice and both names. `switchEvent` fixes the category to "Switch" and the names to "True" and "False", so a switch supplies only its action and its state. A single function with the category as a parameter would put that literal back into every caller, which is the repetition I am trying to remove.

For presses the names have to remain parameters, because "Yes" and "No", "Manual" and "Template", and "ReferenceNumber" and "Message" have nothing in common. The new risk is swapping two adjacent strings, which the compiler cannot detect. I therefore call them `whenTrue` and `whenFalse` and pass them as named arguments at each of the three call sites, so the pairing can be read there directly. An enum for each pair would be stricter, but it is a lot of structure for labels that are used once each.

Deriving the switch name from the Boolean itself also deserves a thought. `isEnabled.toString()` yields "true" and "false" in lower case, whereas the events carry "True" and "False". Using it would change the reported values, so `switchEvent` keeps the explicit `if` with the capitalised literals. For example, `receiptSwitchEvent(false)` gives category "Switch", action "NewPaymentReceipt" and name "False" under both the present and the new code.

Callers are unaffected at the source level. The five public functions keep their names, parameter names and return type, and the presenters go on passing what they return straight to `fireEvent`. The reference tab presenter passes literal `true` and `false`, so it picks up the corrected name without being touched. The two shared functions are private, which keeps the set of events that other code can fire the same as before.

The one noticeable consequence is in the statistics. Events already recorded probably stay in Matomo under "RefrenceNumber", while new ones arrive under "ReferenceNumber", so a report that spans the change has to count both names. Whether a saved segment or goal matches the old spelling still has to be checked on the Matomo side. I accept this break because it happens once and is limited to one name, while keeping the typo would leave every future query to work around it. Sending both names is no alternative, since the function returns a single event and firing two would count each press twice.

The comments need little attention. The one above `receiptSwitchEvent` says that switch events use category Switch with the name True or False, and that remains true. The header says that the object keeps no state, which also still holds, because both shared functions construct a new `MatomoEvent` on each call. I add a sentence there saying that the choice methods share private builders, and a short comment on each builder explaining what it fixes and what it leaves to its caller.

A test should call each of the five public functions with true and with false and compare category, action and name with literal expected strings. That makes ten small cases. The most important one is "ReferenceNumber" for `referenceNumberTabEvent(true)`; the other nine pin the values that must not move, and they would also catch a swapped pair of names in `pressChoiceEvent`. The expected strings should be written out in the test and not computed, because a test that repeats the selection rule could repeat its mistake. The private functions need no tests of their own, since these cases exercise both branches of each.

@@ -2,7 +2,8 @@
  * Builds Matomo analytics events for the new payment flow. Choice methods map a Boolean to one of
  * two fixed names under a fixed category and action; the other members give events with only a
  * category and an action. Each member creates a fresh event on every call or read, since the
- * properties are getters, and the object keeps no state.
+ * properties are getters, and the object keeps no state. The choice methods share private builders,
+ * which set the category and turn the Boolean into a name.
  */
 package unnamed
 
@@ -15,29 +16,22 @@
      * NewPaymentInterruptConfirmButton.
      */
     fun interruptConfirmButtonEvent(yes: Boolean): MatomoEvent {
-        return MatomoEvent(
-            category = "Press",
-            action = "NewPaymentInterruptConfirmButton",
-            name = if (yes) "Yes" else "No",
-        )
+        return pressChoiceEvent("NewPaymentInterruptConfirmButton", yes, whenTrue = "Yes", whenFalse = "No")
     }
 
     /**
      * For the tab choice, true gives name Manual and false gives Template.
      */
     fun methodTabEvent(isManual: Boolean): MatomoEvent {
-        return MatomoEvent(
-            category = "Press",
-            action = "NewPaymentMethodTab",
-            name = if (isManual) "Manual" else "Template",
-        )
+        return pressChoiceEvent("NewPaymentMethodTab", isManual, whenTrue = "Manual", whenFalse = "Template")
     }
 
     fun referenceNumberTabEvent(isReferenceNumber: Boolean): MatomoEvent {
-        return MatomoEvent(
-            category = "Press",
-            action = "NewPaymentReferenceNumberOrMessageTab",
-            name = if (isReferenceNumber) "RefrenceNumber" else "Message",
+        return pressChoiceEvent(
+            "NewPaymentReferenceNumberOrMessageTab",
+            isReferenceNumber,
+            whenTrue = "ReferenceNumber",
+            whenFalse = "Message",
         )
     }
 
@@ -45,17 +39,38 @@
      * Switch events use category Switch, with the Boolean spelled out as the name True or False.
      */
     fun receiptSwitchEvent(isEnabled: Boolean): MatomoEvent {
+        return switchEvent("NewPaymentReceipt", isEnabled)
+    }
+
+    fun saveToReceiverListSwitchEvent(isEnabled: Boolean): MatomoEvent {
+        return switchEvent("NewPaymentSaveToReceiverList", isEnabled)
+    }
+
+    /**
+     * Builds the event for a choice made by a press. The category is always Press; the caller
+     * gives the name to report for each answer.
+     */
+    private fun pressChoiceEvent(
+        action: String,
+        choice: Boolean,
+        whenTrue: String,
+        whenFalse: String,
+    ): MatomoEvent {
         return MatomoEvent(
-            category = "Switch",
-            action = "NewPaymentReceipt",
-            name = if (isEnabled) "True" else "False",
+            category = "Press",
+            action = action,
+            name = if (choice) whenTrue else whenFalse,
         )
     }
 
-    fun saveToReceiverListSwitchEvent(isEnabled: Boolean): MatomoEvent {
+    /**
+     * Builds the event for a switch. Category and names are the same for every switch, so the
+     * caller gives only the action and the state.
+     */
+    private fun switchEvent(action: String, isEnabled: Boolean): MatomoEvent {
         return MatomoEvent(
             category = "Switch",
-            action = "NewPaymentSaveToReceiverList",
+            action = action,
             name = if (isEnabled) "True" else "False",
         )
     }
